Changing state by key switches every version of a process definition at once. An administrator who wants to disable old versions but keep one running has to go id by id. Let callers spare one chosen version in a by-key change; everything else should behave as today.

When a definition is resolved by key, findProcessDefinitions asks the entity manager for everything whose key equals processDefinitionKey and adds the whole result to ret. The fields hold an entity, an id, a key, a flag for instances and a date, so nothing lets a caller say that one version must stay as it is. The only alternative is to run the command by id or by entity for each version, which means having every id or entity beforehand.

I add an optional id to leave out, set through a plain setter on the base class. Another constructor parameter would force each subclass to grow a matching constructor before anyone could use it, whereas a setter is inherited by ActivateProcessDefinitionCmd at once. I drop the spared definition from ret after the query instead of adding a second filter, because the present code filters on the key property here and I would rather not assume how an id condition is written. The list for one key is probably short, so loading one extra entity costs little.

Suppose a key has definitions with ids 11, 12 and 13. Today all three come back from the key branch and all three change. With 13 spared, only 11 and 12 come back. With nothing spared, the field is null, the removal is skipped and the result is still 11, 12 and 13. If 13 is the only match, the list is empty, just as for a key that matches nothing. An id belonging to another key removes nothing.

The setting applies to the key branch alone: someone who names a definition by id or entity has already chosen it. ActivateProcessDefinitionCmd works on the list that super.execute returns, so it does not receive the spared version; running instances of that version are probably untouched too, which a test should confirm. Tests should also pin the unset case, the sole-match case and an id lookup with the same id spared. The class is Serializable, so the new field is an ordinary Long that travels with the command. The comments saying that every version changes together need the exception added.

@@ -27,7 +27,8 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * Enables or disables process definitions (one by entity or id, or every version of a key) and,
+ * Enables or disables process definitions (one by entity or id, or every version of a key, from
+ * which a single version can be left out) and,
  * when asked, changes the state of their running instances the same way. The change is logged.
  */
 public abstract class AbstractSetProcessDefinitionStateCmd implements Command<List<ProcessDefinitionEntity>>, Serializable {
@@ -43,6 +44,7 @@
     protected transient ProcessDefinitionEntity processDefinitionEntity;
     protected boolean includeProcessInstances;
     protected Date executionDate;
+    protected Long excludedProcessDefinitionId;
 
     public AbstractSetProcessDefinitionStateCmd(ProcessDefinitionEntity processDefinitionEntity, boolean includeProcessInstances,
             Date executionDate) {
@@ -57,6 +59,14 @@
         this.processDefinitionKey = processDefinitionKey;
         this.includeProcessInstances = includeProcessInstances;
         this.executionDate = executionDate;
+    }
+
+    /**
+     * Leaves the definition with this id out when the definitions are resolved by key. It has no
+     * effect on a definition given by entity or id. Null, the default, leaves none out.
+     */
+    public void setExcludedProcessDefinitionId(Long excludedProcessDefinitionId) {
+        this.excludedProcessDefinitionId = excludedProcessDefinitionId;
     }
 
     @Override
@@ -104,9 +114,12 @@
             ret.add(definition);
         } else if (WfUtils.isNotEmpty(processDefinitionKey)) {
             // Matching by key returns every stored definition with that key, so all of its
-            // versions change state together.
+            // versions change state together, except the one the caller asked to leave out.
             ret.addAll(commandContext.getProcessDefinitionEntityManager()
                     .findByQueryFilters(new QFilter[] { new QFilter("key", "=", processDefinitionKey) }));
+            if (excludedProcessDefinitionId != null) {
+                ret.removeIf(definition -> excludedProcessDefinitionId.equals(definition.getId()));
+            }
         } else {
             throw new WFIllegalArgumentException("process definition id, entity or key is required");
         }
